An email address typed into the login sheet is lost as soon as another sheet replaces it. Someone who types their address, finds they have no account and moves on to sign-up has to type it all again. The same happens when a sheet is reopened, including after a rotation.

Whatever was last typed as the email should already be filled in when the next login or sign-up sheet opens. If the address is complete, the cursor should wait in the password field. Passwords must not be carried over, and the remembered email should be forgotten after a successful login.

The fragment holds one sheet at a time in `dialog`, and the comment on that field says the sheet is dismissed and replaced whenever a new one is shown. The email field belongs to the sheet, so its content goes with it. The watcher on `user_input` sees every keystroke, but its `afterTextChanged` is empty, and `setup` does nothing to the field before it attaches that watcher. Nothing at fragment level remembers what was typed.

So the need is for something that outlives a sheet but not the user's visit. A field on the fragment has that lifetime. I call it `typedEmail` and write it from `afterTextChanged`, which runs once the text has settled. That keeps it current however the sheet is left, whether by a button, by a swipe or by being replaced.

The obvious alternative is to hand the address over as an argument when the sign-up sheet is requested. I don't like it for two reasons. Another path to sign-up, such as one that follows a failed Facebook login, has probably closed its sheet by then and would have no email to pass. It would also add a parameter to methods that subclasses use: I know the flight-finding fragment calls `showLoginDialog()` without arguments, and that has to keep working unchanged. Putting the address into the shared preferences is worse, because it would then outlive the visit and need its own cleanup.

Filling the field belongs at the top of `setup`, before the watcher is attached. The order matters. If the text were set afterwards, the watcher would run on it, and a half-typed address would greet the user with an error on a sheet they have only just opened. Set beforehand, the sheet opens quietly, and the watcher judges the address from the first real keystroke onwards. The sign-up holder probably reuses this `setup`, so both sheets get the same treatment from one place.

Take `user@example.com` typed into the login sheet, followed by a move to sign-up. Under the present lines `setup` leaves the new email field as the layout defines it, presumably blank, and the user types the address again. Under the new lines `typedEmail` is `user@example.com`, the field shows it, the pattern matches, and focus goes to `password_input`. With `user@` the present outcome is the same blank field. The new lines fill in `user@` with the cursor after the `@`, and since the pattern does not match they make no focus request, so the user can finish the address.

For the cursor I use `user_input.length()` rather than the length of the remembered string. The two layouts could limit the field differently, and a selection beyond the actual text throws. An emptied field stores an empty string, and the `TextUtils.isEmpty` test then leaves the next sheet untouched, just as it does for the initial null.

Rotation needs separate handling. The fragment is normally recreated, and `onDestroy` dismisses the sheet on the way out, so a plain field would be lost just when the user has to reopen the sheet. I save the text in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Only the email is kept. The password stays in its own sheet, because copying it into fragment state or a saved bundle would be a poor trade for a little typing.

The remembered address should go once a login succeeds, since the next person to open the sheet may be someone else. `onLoginSuccess` is the natural place: it runs after the auth data is saved and already closes the sheet. Its comment warns that an override skipping super leaves the sheet open; the same now applies to the email, so the comment has to say so. The profile fragment overrides this hook, and whether it calls super still has to be checked. I leave sign-up success alone on purpose, because a login may well follow it, and having the new address ready is helpful there.

A test should pin down a few things. A complete address typed in one sheet appears in the next, with focus on the password and no error shown. A partial address appears without an error and without the focus request. Clearing the field means the next sheet gets nothing filled in. The text survives recreation through the saved bundle, and the base `onLoginSuccess` forgets it. The password field should start without the earlier password in every one of these cases.

The visible effect on existing subclasses is limited to a prefilled email and the moved focus. No method signature changes, and the validation messages keep their present triggers. A subclass with its own `onSaveInstanceState` must call super for the rotation case to work, which is what the platform expects anyway.

@@ -71,6 +71,16 @@
      */
     private BottomSheetDialog dialog;
     /**
+     * Key under which typedEmail is kept in the saved instance state.
+     */
+    private static final String STATE_TYPED_EMAIL = "typed_email";
+    /**
+     * Last text of the email field in any sheet, complete or not. It outlives the sheet so the
+     * next one can start with it, and is forgotten after a successful login. The password is
+     * never kept.
+     */
+    private String typedEmail;
+    /**
      * Created in onCreate; onActivityResult dereferences it, so it must exist before any activity
      * result arrives.
      */
@@ -148,6 +158,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The sheet itself is not restored after a rotation, but the email typed in it is offered
+        // again when the user reopens one.
+        if (savedInstanceState != null) {
+            typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+        }
 
         // Uses the application context, so the preferences do not hold on to this fragment's
         // activity.
@@ -301,10 +317,13 @@
     }
 
     /**
-     * Hook run after the auth data is saved; the base version only closes the sheet, so an
-     * override that skips super leaves the sheet open.
+     * Hook run after the auth data is saved; the base version forgets the typed email and closes
+     * the sheet, so an override that skips super leaves the sheet open and the email remembered.
      */
     protected void onLoginSuccess() {
+        // The next person to open a sheet may be someone else.
+        typedEmail = null;
+
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -331,6 +350,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the email is saved; a typed password is lost with its sheet on purpose.
+        outState.putString(STATE_TYPED_EMAIL, typedEmail);
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog and the overlay are tied to the window, so both are dismissed before the
         // fragment goes away.
@@ -366,6 +392,19 @@
         private UserController controller;
 
         public void setup() {
+            // Filled in before the watchers are added, so a half-typed email carried over from an
+            // earlier sheet does not open this one with an error.
+            if (!TextUtils.isEmpty(typedEmail)) {
+                user_input.setText(typedEmail);
+                // The length is read from the field, because its layout may limit the text.
+                user_input.setSelection(user_input.length());
+
+                // With a complete email, the password is the next thing to type.
+                if (Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+                    password_input.requestFocus();
+                }
+            }
+
             user_input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -385,6 +424,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Kept on the fragment, so it is still there however this sheet is closed.
+                    typedEmail = editable.toString();
                 }
 
                 private boolean validate(String text) {
